Tapping the tab of the page that is already shown does nothing today, and a screen has no way to find out that it happened. People expect that tap to do something useful, such as taking a long list back to its top. Let a screen ask the tab strip to tell it when the current tab is tapped again, and which tab and page it was. A quick double tap on another tab must not count as such a tap while the pager is still moving there. Screens that do not ask must see no change.

Each tab gets a click handler whose whole body is a call to mPager.setCurrentItem with the tab's position. That is right when the tab belongs to another page. When the tab belongs to the page already on screen, the pager is asked to go where it already is, so nothing moves and nobody hears of the tap. The gesture is simply lost.

A screen cannot easily repair this from outside. The strip calls setOnClickListener on every tab, and a View holds only one such listener, so a handler that a caller put on its own view before passing it to addTab is replaced. A page change listener on the pager does not help either, because no page change takes place. The strip is the one place that sees the tap and also knows the pager, so the report belongs here.

I want a small listener interface nested in the strip, with one method that receives the tab view and the page position, plus a setter for it. The position is what a screen needs to find the right page, and the view lets it animate or mark the tab without a lookup. A general listener for every tab click would be the obvious alternative, but then each caller would have to compare positions itself, and would have to do so before the pager moves. That comparison is easy to get wrong, so I prefer to make it once here.

The order inside the click handler matters. After setCurrentItem the pager's current item is the tapped position, so a comparison made afterwards would be true for every tap. I therefore work out whether this is a repeat tap first, then call setCurrentItem exactly as now, and only then tell the listener. Keeping the setCurrentItem call unconditional means the paging behaviour has no new branch. Having the callback last also means a listener that rebuilds the tabs from inside it does not disturb anything still to run in the handler.

Comparing positions alone is not enough. ViewPager reports its target as the current item as soon as setCurrentItem is called, while the page is still sliding in. Someone who double taps another tab would then trigger the repeat action on a page that has barely appeared. The strip already receives onPageScrollStateChanged, so I can remember there whether the state is SCROLL_STATE_IDLE and require that as well. I considered using mCurrentOffset, which is 0 to 1 between pages, but it can still be zero at the very start of a movement, before any scroll callback has come in. The scroll state is the direct answer to the question.

Take a pager at rest on page 2 and a tap on tab 2. At present the handler calls setCurrentItem(2) and that is the end of it. With the new handler, the pager is at rest and getCurrentItem gives 2, which equals the position, so after the same setCurrentItem(2) the listener gets onTabReselected with that tab's view and 2. If no listener is set, the null check stops there and the result is the same as now.

Now take a pager at rest on page 0 and a quick double tap on tab 1. The first tap compares 0 with 1, finds no match and starts the move, and the state leaves idle. The second tap finds 1 equal to 1, but the at-rest flag is false, so it reports nothing. Once the pager settles and the idle state arrives, another tap on tab 1 is reported with position 1. The flag has to start out true, because a pager that has never been scrolled sends no state change to set it.

The listener lives in a field of the strip and is read at the moment of the tap, not captured when the tabs are built. So it does not matter whether a screen sets it before or after the tabs exist, and rebuilding them does not lose it. That counts here, because ViewPageFragmentAdapter calls setViewPager, addTab and removeAllTab on the strip, and addTab alone calls notifyDataSetChanged each time. None of those signatures changes, so that code still compiles and works as before. Passing null to the setter turns the reports off again.

The comment at the top of the file says the click handler sets the pager's item, which would be only half the story, so it should mention the listener. The class comment should also say what a tap on the current tab does, since that is where someone writing a screen will look.

A test should pin down four things: a tap on the current tab at rest reports once with the right view and position; a tap on another tab moves the pager and reports nothing; a second tap before the idle state reports nothing, while one after it does; and a tap on the current tab with no listener, or after null is set, passes quietly. It is also worth checking that a listener set before setViewPager still hears taps after a later addTab.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable row of tabs bound to a ViewPager. setViewPager registers a page listener and
  * builds the tabs. notifyDataSetChanged rebuilds the tabs from the adapter and the addTab views,
- * giving each a click handler that sets the pager's item. Scroll callbacks store mCurrentPosition
+ * giving each a click handler that sets the pager's item, and that tells the reselect listener
+ * when a resting pager is already there. Scroll callbacks store mCurrentPosition
  * and mCurrentOffset, which onDraw uses to place the marker between two tabs. Page selection marks
  * a tab selected and scrolls it to the middle. No tabs appear until setViewPager has been called
  * with a pager that has an adapter.
@@ -33,6 +34,9 @@
  * marker under the selected tab and scrolls the row to keep that tab in sight. The selected tab
  * view is set selected, so state-list colours in a tab layout follow it.
  * <p>
+ * Tapping the tab of the page already shown moves nothing. setOnTabReselectedListener lets a
+ * screen act on that tap, for instance by taking a list back to its top.
+ * <p>
  * A page's tab is the view given to addTab for it, or else a TextView with the adapter's page
  * title. Attributes: slidingBlock, a drawable drawn behind the selected tab (without it a bar
  * under the tab); allowWidthFull, tabs share out the whole width when they fit in it.
@@ -51,6 +55,14 @@
 	private int mCurrentPosition = 0;
 	/** How far the pager is between mCurrentPosition and the next page, 0 to 1. */
 	private float mCurrentOffset = 0f;
+	/**
+	 * False while the pager is dragged or settling. True from the start, as a pager that has not
+	 * moved yet reports no state.
+	 */
+	private boolean mPagerAtRest = true;
+
+	/** Told of taps on the current tab, or null. Read at each tap, so it outlives the tabs. */
+	private OnTabReselectedListener mOnTabReselectedListener;
 
 	private Drawable mSlidingBlock;
 	private final Paint mIndicatorPaint = new Paint();
@@ -112,6 +124,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// The click handlers use this to tell a repeat tap from one made on the way.
+				mPagerAtRest = state == ViewPager.SCROLL_STATE_IDLE;
 				// At rest the offset is cleared and the page is read again, so the marker sits
 				// exactly on the current tab even if the last scroll callback left a fraction.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -123,6 +137,28 @@
 		});
 		// Builds the tabs at once for the pager's current adapter.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hears of taps on the tab of the page that is already shown.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called after such a tap. It is not called while the pager is still moving, so a double
+		 * tap on another tab only changes the page.
+		 *
+		 * @param tab      the tapped tab view
+		 * @param position the page of that tab, which is the pager's current page
+		 */
+		void onTabReselected(View tab, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on the current tab, in place of any earlier one. It may be set
+	 * before or after the tabs are built, and stays when they are rebuilt. Null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mOnTabReselectedListener = listener;
 	}
 
 	/**
@@ -170,7 +206,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setCurrentItem, which makes position the current item.
+					boolean reselected = mPagerAtRest && mPager.getCurrentItem() == position;
 					mPager.setCurrentItem(position);
+					if (reselected && mOnTabReselectedListener != null) {
+						mOnTabReselectedListener.onTabReselected(v, position);
+					}
 				}
 			});
 			// With allowWidthFull each tab has width 0 and weight 1, so tabs split the row
